Translated texts are only found when the app's language code matches the stored code exactly. If the store delivers texts under "fr" and the user's language is "fr_FR", every lookup misses and the app shows its built-in strings, even though a usable French text exists. The reverse case misses too: regional texts with a base-language setting, or "fr-FR" against "fr_FR". A lookup should still prefer an exact match, then fall back to a closely related language before giving up, so downloaded translations are actually used.

Today getText runs one query against the translated_texts table with "iso_code = ? AND name = ?", binding the language code it is given and the resource name. It returns the value of the first row or null. The match on iso_code is an exact string comparison, so a text is found only when the code the app asks for is spelled exactly like the code it was stored under.

The stored code comes from two sources in saveTranslations. One is the iso code that each downloaded entry carries. The other, for entries without one, is loadingLanguage, which setLanguage fills from whatever code the caller names. AppUtils reads with PreferenceHelper.getLanguageCode. Nothing ties these spellings together, so a store that labels French texts "fr" and a preference holding "fr_FR" never meet. The same goes for "fr_FR" against "fr-FR", or for "fr" asked while only "fr_CA" texts exist. In every such case getText returns null, and the caller falls back to the app's own strings even though a close translation sits in the database.

I do not want to normalise the codes on the way in. Rewriting iso_code in saveTranslations would change what is already stored, and rows saved under "fr_FR" would stop matching any caller that asks for "fr_FR" exactly. The fix belongs on the read side. getText keeps the exact match as its first try, so every lookup that succeeds today returns the same value. Only lookups that miss go on to try related codes.

The order I settle on is this. First the exact code. Then, if it contains an underscore, the same code with hyphens, or the reverse. Then the base language, meaning the part before the first separator. Last, any stored regional variant of that base language. A helper called languageCandidates builds the first three steps as a list and drops the base when it equals the code itself. A helper called baseLanguage finds the base using separatorIndex, which takes the earlier of the two separator positions. It returns null for a null or empty code, so no regional search runs on an empty prefix.

The regional step cannot be a list of fixed strings, because I do not know which regions are stored. It is a single query, queryRegionalText, with "(iso_code GLOB ? OR iso_code GLOB ?)" bound to base plus "_*" and base plus "-*". I chose GLOB over LIKE on purpose. In LIKE the underscore is a wildcard and would need escaping, while in GLOB both the underscore and the hyphen are literal characters. GLOB is also case-sensitive, which matches how the exact lookup already behaves. The query adds "value IS NOT NULL" and orders by iso_code with a limit of "1". If several variants exist, the pick is then stable rather than depending on storage order. The ordering rule is simple and alphabetical, which is enough for a fallback.

A few edge cases need deciding. The value column allows null, and getText has always returned null both for a missing row and for a row with a null value. In the loop, a null from queryText now simply moves on to the next candidate, so a null-valued row no longer hides a usable related text. That keeps faith with the documented "null when there is none". A null isoCode still reaches the first query unchanged as a bind argument, so it fails exactly as it does now instead of silently matching something. A code without separators such as "fr" produces only itself in the candidate list. Its base is also "fr", so the regional search looks for "fr_*" and "fr-*", which is exactly the case where only regional texts were downloaded.

Two concrete lookups show the difference. Suppose only rows with iso_code "fr" are stored and getText is called with "fr_FR" and "app_text_home". Today the single query finds nothing and returns null. With the new lines the candidates are "fr_FR", "fr-FR" and "fr", and the third query returns the stored French value. Now suppose only "fr_FR" rows are stored and the call uses "fr". Today that gives null. With the new lines the candidate list is just "fr", which misses, and then the regional query with "fr_*" finds the "fr_FR" row.

The exact-match path stays as cheap as before, a single query. The extra queries run only on a miss, and at most four queries run per lookup. All of them go through the same readable database that get already hands out. The body of the old query moves into queryText unchanged, with the same columns, selection, arguments and cursor handling in try and finally.

For the new helpers I need ArrayList and List from java.util, next to the HashSet import that is already there. The class comment gets a sentence on the fallback, and the getText comment spells out the order, since both would otherwise describe exact matching only. saveTranslations, setLanguage and the table layout stay as they are, so saved data and the saving path are untouched. MainActivity and AppUtils call exactly as before.

A test should pin down several things. An exact match wins even when the base language also has a text, for example both "fr_FR" and "fr" stored. Separator swapping works in both directions. A regional code falls back to its base. A base code finds a regional variant, and when several variants exist the alphabetically first one wins. A row with a null value for the exact code does not block a related text. A language with nothing related, such as "de" when only French is stored, still returns null. The existing tests that save under "fr" and read "fr" should pass unchanged.

I am leaving out any search beyond one level of base language, so "zh_Hant_TW" falls back to "zh" and its variants and does not try "zh_Hant" first. Codes from a store are normally language plus region, and a longer chain would add queries for cases I have no sign of. Case folding is left out as well, because it would make the fallback match codes that the exact lookup treats as different.

@@ -8,11 +8,15 @@
 
 import com.jaldeza.magento2genericapp.models.language.Translated_texts;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The app texts downloaded from the store, per language, keyed by string resource name (SQLite).
  * AppUtils reads them for the current language and falls back to the app's own strings.
+ * A language without a text of its own borrows it from a related language: the same code
+ * written with the other separator, the base language, or a stored regional variant of it.
  */
 public class TranslationStore extends SQLiteOpenHelper {
 
@@ -89,9 +93,23 @@
 
     /**
      * The stored text for a string resource name in a language, or null when there is none.
+     * The exact language is tried first, then the same code with the other separator
+     * ("fr_FR" and "fr-FR"), then the base language ("fr"), then the alphabetically first
+     * stored regional variant of the base language ("fr_CA", "fr_FR", ...).
      */
     public static String getText(Context context, String isoCode, String name) {
         SQLiteDatabase db = get(context).getReadableDatabase();
+        for (String candidate : languageCandidates(isoCode)) {
+            String text = queryText(db, candidate, name);
+            if (text != null) {
+                return text;
+            }
+        }
+        String base = baseLanguage(isoCode);
+        return base == null ? null : queryRegionalText(db, base, name);
+    }
+
+    private static String queryText(SQLiteDatabase db, String isoCode, String name) {
         Cursor cursor = db.query(TABLE, new String[]{"value"}, "iso_code = ? AND name = ?",
                 new String[]{isoCode, name}, null, null, null);
         try {
@@ -100,4 +118,50 @@
             cursor.close();
         }
     }
+
+    private static String queryRegionalText(SQLiteDatabase db, String base, String name) {
+        Cursor cursor = db.query(TABLE, new String[]{"value"},
+                "(iso_code GLOB ? OR iso_code GLOB ?) AND name = ? AND value IS NOT NULL",
+                new String[]{base + "_*", base + "-*", name}, null, null, "iso_code", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> languageCandidates(String isoCode) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(isoCode);
+        if (isoCode == null) {
+            return candidates;
+        }
+        if (isoCode.indexOf('_') >= 0) {
+            candidates.add(isoCode.replace('_', '-'));
+        } else if (isoCode.indexOf('-') >= 0) {
+            candidates.add(isoCode.replace('-', '_'));
+        }
+        String base = baseLanguage(isoCode);
+        if (base != null && !candidates.contains(base)) {
+            candidates.add(base);
+        }
+        return candidates;
+    }
+
+    private static String baseLanguage(String isoCode) {
+        if (isoCode == null || isoCode.isEmpty()) {
+            return null;
+        }
+        int separator = separatorIndex(isoCode);
+        return separator > 0 ? isoCode.substring(0, separator) : isoCode;
+    }
+
+    private static int separatorIndex(String isoCode) {
+        int underscore = isoCode.indexOf('_');
+        int hyphen = isoCode.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        return hyphen < 0 ? underscore : Math.min(underscore, hyphen);
+    }
 }
